The impression callback goes wrong when the container or the tracked view has scrolled its own content. With a scrolled container, the container's bottom edge is taken to be lower on screen than it is, so a view still below the visible area is reported as seen. A tracked view that has scrolled its own content has the opposite problem and may not be reported while it is fully in place. Impressions should depend only on where the two views really end on screen, whatever their scroll positions. Results when nothing is scrolled must stay as they are.

The listener decides on an impression by comparing two bottom edges, `rect2.bottom` for the tracked view and `rect.bottom` for the container. Each edge comes from `getDrawingRect` followed by an `offset` with the result of `getLocationOnScreen`. The fault is in that pairing. `getDrawingRect` does not return a rectangle starting at zero: it starts at the view's own `scrollX` and `scrollY`, because it describes the part of the content being drawn. `getLocationOnScreen` gives the corner of the view's frame, which the view's own scroll does not move. Adding the two therefore leaves the scroll amount in the result, and the "screen" bottom is off by exactly `scrollY`.

Take a container at screen y 200 with height 800, scrolled by 500, and a tracked view at screen y 1300 with height 40. The container really ends at 1000 and the view at 1340, so the view is well below it. The present lines compute 500 + 800 + 200 = 1500 for the container, 1340 <= 1500 holds, and the callback runs for something the user cannot see. Using the frame height alone, the container's bottom is 1000, 1340 <= 1000 is false, and nothing fires. The existing comment works its example "with no scroll", which is the only case where the arithmetic is right.

The same slip on the other side suppresses impressions. Suppose the tracked view is at y 950 with height 40 but has scrolled its own content by 30. Its bottom comes out as 1020 instead of 990, so against an unscrolled container ending at 1000 the callback is withheld although the view sits inside. That is probably rarer than a scrolling container, but it has the same cause, so both edges should go through the same calculation.

Only the bottoms are ever compared, so I don't need rectangles at all. A small private helper, `getBottomOnScreen`, can take the second element of the screen location and add `getHeight()`. Calling it for `view` and for `viewTreeObserverHandle.viewGroup` gives two plain integers, `viewBottom` and `containerBottom`, and makes it hard for the two sides to drift apart. The `Rect` import then has no remaining use and goes.

I considered keeping the rectangles and subtracting `getScrollY()` after the offset. That would give the right number, but it adds the scroll in one call only to take it out in another, and it has to be remembered twice. `getGlobalVisibleRect` is another candidate, but it clips to the visible part, so a partly hidden view would end at the clip edge and could pass the bottom test. That would change what counts as an impression, which is not wanted here.

With a scroll of zero on both views the two calculations agree, since the drawing rectangle's bottom is then just the height. The comment's example still gives 990 against 1000 and fires. The comparison stays `<=`, so a view ending exactly on the container's bottom edge still counts. The attachment check also stays ahead of the comparison, so a detached view still unregisters through the stored `listener` instead of firing. `NotificationHelper2` constructs the listener with the view, the handle and the function, and that constructor call needs no change.

One consequence deserves a thought: the check runs only on layout passes. A row that used to be reported too early in a scrolled container will now be reported on the first layout pass after its bottom edge has come inside, not at the instant of scrolling. That is what the class comment already promises, so I leave the trigger alone. The comment should, however, say outright that scrolling a view's content does not move its edge.

A test should pin the scrolled container first: position 200, height 800, scroll 500, with a view ending at 1340 that must not fire and one ending at 990 that must. A second case gives the tracked view a scroll of 30 while it ends at 990 and expects a call. An equal-bottoms case with no scroll guards the inclusive boundary.

@@ -6,7 +6,6 @@
  */
 package app.view;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,7 +17,8 @@
 /**
  * Fires the impression action on each layout pass in which the view's bottom edge sits within the
  * container's bottom edge (above it or on it, as a list's last row at the list's end), so it can
- * fire more than once.
+ * fire more than once. Both edges are the ends of the views' own frames on screen; scrolling the
+ * content inside either view does not move them.
  */
 public final class ImpressionListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Function0 $onImpressed;
@@ -38,20 +38,12 @@
         Intrinsics.checkNotNullParameter(view, "$this_addImpressionListener");
         Intrinsics.checkNotNullParameter(viewTreeObserverHandle, "$listener");
         Intrinsics.checkNotNullParameter(function0, "$onImpressed");
-        // Both rectangles are moved from local drawing coordinates to screen coordinates so that
-        // views in different parents can be compared. For example, with no scroll, a container at
-        // screen y 200 and height 800 has bottom 1000, and a view at y 950 and height 40 has
-        // bottom 990, which fires the callback.
-        Rect rect = new Rect();
-        viewTreeObserverHandle.viewGroup.getDrawingRect(rect);
-        int[] iArr = new int[2];
-        viewTreeObserverHandle.viewGroup.getLocationOnScreen(iArr);
-        rect.offset(iArr[0], iArr[1]);
-        Rect rect2 = new Rect();
-        view.getDrawingRect(rect2);
-        int[] iArr2 = new int[2];
-        view.getLocationOnScreen(iArr2);
-        rect2.offset(iArr2[0], iArr2[1]);
+        // Both bottom edges are taken in screen coordinates so that views in different parents can
+        // be compared. For example, a container at screen y 200 and height 800 has bottom 1000,
+        // however far its content is scrolled. A view at y 950 and height 40 has bottom 990, which
+        // fires the callback; a view at y 1300 is still below the container and does not.
+        int containerBottom = getBottomOnScreen(viewTreeObserverHandle.viewGroup);
+        int viewBottom = getBottomOnScreen(view);
         // On a detached view the callback is never called on that pass. The null check means a
         // second detached pass finds no stored listener and does nothing.
         if (!ViewCompat.isAttachedToWindow(view)) {
@@ -60,8 +52,19 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
                 viewTreeObserverHandle.listener = null;
             }
-        } else if (rect2.bottom <= rect.bottom) {
+        } else if (viewBottom <= containerBottom) {
             function0.invoke();
         }
     }
+
+    /**
+     * Returns the screen y coordinate at which the view's frame ends. The height is used rather
+     * than the drawing rectangle, because that rectangle is shifted by the view's own scroll
+     * offset while the location on screen is not.
+     */
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
 }
